The figure class can fill a square in a colour the caller picks, but a rectangle only in DrawPoly's default colour. To get a coloured rectangle today, a screen has to draw it in the default colour and then paint over it. Rectangles should take a colour the same way squares do.

Today there are two square constructors: one fills with DrawPoly's default colour, and the other takes a leading int cor and passes it to mPoly.drawPoly(cor), where -1 means the default colour. The rectangle constructor, which takes two opposite corners, has no such partner and always calls mPoly.drawPoly(). So a caller that wants, say, a green bar has only one way to get it. It builds the rectangle in the default colour and then calls draw(argb, r, g, b) on the object. That paints a second, separately coloured Rect over the first fill, and with a translucent alpha the default colour shows through.

I want to add a rectangle constructor that mirrors the coloured square one exactly. It takes a leading int cor, keeps the same corner parameters, stores the same pX0/pY0/pX1/pY1 and hands the colour to drawPoly(int). I prefer this to making the draw() methods colour the figure. The draw() methods build an android.graphics.Rect, which is meant to have its corners in left/top, right/bottom order. The polygon path takes the corners in any order, because the four vertices are simply joined in turn. Following the pattern the square already uses keeps the colour format the same: a packed int, with -1 as the default.

Overloads need a check. The new signature is (int, Canvas, int, int, int, int). It has six parameters, so it cannot clash with the five-parameter coloured square (int, Canvas, int, int, int). It also cannot clash with the figure-code constructor, whose last parameter is a String. Existing calls such as new DrawFiguraPlana(mCanvas, ..., widthRetangulos * 9) and the "f8"/"f5"/"f3" calls resolve exactly as before. The file header says three constructors fill squares or rectangles and that "the fourth" uses a figure code. That comment becomes wrong, so it needs updating.

Example: cor = 0xFF00FF00 with corners (10, 20) and (60, 40) gives vertices (10,20), (60,20), (60,40), (10,40), filled opaque green in one pass. Today the same corners can only be filled in the default colour. With cor = -1 the new constructor fills exactly what the uncoloured rectangle constructor fills. A test should check that reversed corners, such as (60, 40) and (10, 20), still fill the same area, and that -1 matches the default-colour result.

@@ -1,7 +1,8 @@
 /*
  * Draws plane figures on an Android Canvas by turning a start corner and a size into vertex lists
- * for DrawPoly, which fills each figure inside the constructor. Three constructors fill an
- * axis-aligned square or rectangle. The fourth picks a polygon by a figure code and builds its
+ * for DrawPoly, which fills each figure inside the constructor. Four constructors fill an
+ * axis-aligned square or rectangle, two of them in a colour the caller passes as a packed int.
+ * The fifth picks a polygon by a figure code and builds its
  * vertices with integer arithmetic from x0, y0 and dim. The corner fields stored here are read
  * afterwards only by the two draw methods, which fill the rectangle between (pX0, pY0) and (pX1,
  * pY1) again with a Paint of their own.
@@ -86,6 +87,28 @@
                 new Coordenadas(pX0, pY1)
         });
         mPoly.drawPoly();
+
+    }
+
+    /**
+     * Same rectangle, but cor goes to DrawPoly.drawPoly(int) as a packed colour int, and a value
+     * of -1 makes DrawPoly use its default colour instead.
+     */
+    DrawFiguraPlana(int cor, Canvas canvas, int x0, int y0, int x1, int y1){
+        /**
+         * Um retângulo colorido
+         * */
+        mCanvas = canvas;
+        pX0 = x0; pY0 = y0;
+        pX1 = x1; pY1 = y1;
+        //--- Desenha um retângulo
+        DrawPoly mPoly = new DrawPoly(canvas,new Coordenadas[]{
+                new Coordenadas(pX0, pY0),
+                new Coordenadas(pX1, pY0),
+                new Coordenadas(pX1, pY1),
+                new Coordenadas(pX0, pY1)
+        });
+        mPoly.drawPoly(cor);
 
     }
 
